The phrase picker spreads its setup over more state than it needs. The list and its adapter are fields that a later step fills in, and the adapter may never be created, so the search handling has to check for that. The code that closes the dialog is written out twice, and the view setup keeps asking whether the fragment has a context. Please simplify this so the list contents are ready before anything uses them and each rule is stated once. Users and callers should notice no difference, including when there is no metadata.

The awkward part of this dialog is the life of `adapter`. It is a field, null at first, and `onCreateView` installs an item click handler and a query listener that both refer to it before it exists. Only at the very end does `updateView` fetch the metadata and perhaps assign it. I say perhaps because `updateView` returns early when the result list is empty, and also builds nothing when `getActivity()` is null.

That one optional assignment leaks into the rest of the code. `onQueryTextChange` has to test `adapter != null`, with a comment explaining why, and `updateView` carries a matching comment pointing back at that test. The click handler calls `adapter.getItem(position)` with no test, which is safe only because a list without an adapter has no rows to tap. A reader has to connect three separate spots to see that this holds together.

The simplest cure is to make the adapter unconditional. An `ArrayAdapter` over a zero-length array is perfectly legal: it reports no rows, and filtering it yields no rows. So the method that used to fill the list can become `createAdapter`, which returns an adapter for whatever the metadata API gives. `onCreateView` then calls it before wiring the handlers. Both handlers capture the same local variable, and the early return and the null test have nothing left to protect.

Once the adapter is a local, the `listView` field has no reason to exist either, since it was only there to carry the view from `onCreateView` to `updateView`. I considered keeping both fields and merely moving the `updateView` call earlier. That would fix the order but leave a nullable field that any later method could read at the wrong time. With locals the compiler enforces what the comments now ask readers to remember.

The context checks are the second source of noise. `onCreateView` tests `getContext()` twice, and `updateView` tests `getActivity()`. The fragment manager attaches a fragment before it asks for its view, so during this callback both are present and the negative branches never run. I use `requireContext()` and `requireActivity()` instead, which state that expectation directly. The adapter still gets the activity as its context, not the inflater's, so that the rows do not risk picking up different styling from the dialog theme.

The null test on `getDialog()` is different, and I keep it. It runs later, from click callbacks, and a `DialogFragment` can legitimately have no dialog if it is embedded as an ordinary view. What is wrong there is only that the same three lines appear in the cancel handler and again in the item handler. A small private `closeDialog` holds them once. I do not switch to the fragment's own `dismiss()`, because that goes through a fragment transaction directly and has its own rules about saved state; calling `dismiss()` on the dialog object is what happens today and should keep happening.

Take three stored values in this order: "Replaced filter", "Checked wiring", "Replaced tap". Under the present lines they are copied into an array in that order, and typing "check" narrows the adapter to "Checked wiring". A tap on position 0 then reads that string, passes it to the listener if there is one, and dismisses the dialog. Under the new lines the copy loop is the same, the filter acts on the same adapter the click handler reads, and position 0 again gives "Checked wiring", followed by `closeDialog`. The listener is still called before the dialog closes.

Now take an empty metadata list. Today `updateView` returns at `results.size() == 0`, the list gets no adapter, and typing "a" is ignored because `adapter` is null. Afterwards the array has length zero, the list gets an adapter with no rows, and typing "a" filters nothing into nothing. The screen shows an empty list in both cases. The only internal difference is that the filter actually runs, which is harmless.

Callers are unaffected. The form cells, the notes dialog, the job summary and the quotation screens all create the picker through `newInstance` with a listener, and nothing about that entry point or the `Listener` interface moves. The members I remove or rename are all private. The quotation styling still depends on `entityType` alone, and the keyboard is still hidden for every type. The comment at the top of the class mentions `updateView` by name, so it has to be reworded to describe the single adapter shared by the search box and the list.

A test should pin down the behaviour at both ends. With several metadata values, the rows should appear in API order, and tapping the first row after a query should deliver the first match to the listener and close the dialog. With none, the dialog should open, accept typing without failing and show no rows. A third case worth having is the cancel button, which should close the dialog without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * A searchable full-screen picker of stored metadata values. It passes the chosen string to a
  * Listener and then closes. newInstance keeps the listener in a field and the entity type in the
- * arguments, and onCreate reads the type back. onCreateView wires the search box and list, then
- * calls updateView, which fills the list from the metadata API. Typing in the search box filters
+ * arguments, and onCreate reads the type back. onCreateView fills one adapter from the metadata
+ * API and wires both the list and the search box to it. Typing in the search box filters
  * the same adapter that item clicks read from, so a click always returns the text of the row the
  * user sees.
  */
@@ -39,8 +39,6 @@
         void onItemSelected(String item);
     }
 
-    private ListView listView;
-    private ArrayAdapter<String> adapter;
     private Listener listener;
     /**
      * Read in onCreate; QUOTATION switches the cancel button and banner to the green style.
@@ -81,13 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_phrase_dialog, container, false);
         Button cancelButton = view.findViewById(R.id.add_phrase_cancel);
-        cancelButton.setOnClickListener(v -> {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> closeDialog());
         SearchView searchView = view.findViewById(R.id.list_search_view);
-        listView = view.findViewById(R.id.list_view);
+        ArrayAdapter<String> adapter = createAdapter();
+        ListView listView = view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // getItem reads the adapter's current, possibly filtered, contents, so position 0
             // after typing a query is the first match rather than the first stored value.
@@ -95,9 +91,7 @@
             if (listener != null) {
                 listener.onItemSelected(result);
             }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            closeDialog();
         });
         searchView.setQueryHint("Search..");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -110,45 +104,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is only created when there is metadata to show
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                adapter.getFilter().filter(newText);
                 return false;
             }
         });
-        if (entityType == EntityType.QUOTATION && getContext() != null) {
-            cancelButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_background_green));
-            view.findViewById(R.id.banner).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+        if (entityType == EntityType.QUOTATION) {
+            cancelButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_background_green));
+            view.findViewById(R.id.banner).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
         }
-        if (getContext() != null) {
-            KeyboardHelper.hideSoftKeyboardImplicit(getContext());
+        KeyboardHelper.hideSoftKeyboardImplicit(requireContext());
+        return view;
+    }
+
+    private void closeDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
         }
-        updateView();
-        return view;
     }
 
     /**
      * Copies each MetaData's meta value into an array in list order, so the rows keep the order
-     * the metadata API returns them in.
+     * the metadata API returns them in. With no metadata the adapter simply has no rows. Called
+     * from onCreateView, when the fragment is always attached to its activity.
      */
-    private void updateView() {
+    private ArrayAdapter<String> createAdapter() {
         List<MetaData> results = AscoraApp.getMetaDataApi().getMetaData();
-        // With no metadata the adapter stays null and the list stays empty, which is why the query
-        // listener checks for null.
-        if (results.size() == 0) {
-            return;
-        }
         String[] values = new String[results.size()];
         for (int i = 0; i < results.size(); i++) {
             values[i] = results.get(i).getMetaValue();
         }
-        // The adapter needs the activity as its context, so when the fragment is detached no
-        // adapter is built and the list stays empty.
-        if (getActivity() != null) {
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values);
-            listView.setAdapter(adapter);
-        }
+        return new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, values);
     }
 
     @Override
